The code that hands widget rectangles from a web view call to the activity repeats itself. The click and slide branches are the same steps with a different key and setter, each with a null check on a list that can never be null and a cast the compiler doesn't need. The x, y, w and h reads are four copies of one pattern, and the activity is checked twice. Please simplify this so that each rule is written once. Results must stay exactly as they are: missing keys, bad values, order of calls and callback messages.

The body of invoke does the same job twice. For clickWidgets it checks params.has, reads the array with getJSONArray, turns it into a list with getWidgetList, checks that list against null, and passes it to setClickWidgetsAreas. For slideWidgets it does all of this again, and only the key and the setter differ. Anyone who changes how a widget list is read has to change both branches and keep them in step.

Some of what is repeated does nothing. The result of getWidgetList goes straight into a val and is then compared with null, but JSONArray input is turned into a plain ArrayList-style result whose declared type, List<WidgetArea>, is not nullable, so that comparison is always true. The cast to WidgetFunctionInterface? followed by !! is also unnecessary, because the branch already sits inside an `activity is WidgetFunctionInterface` check. Since activity is a function parameter and is never reassigned, Kotlin smart-casts it there.

The nesting has the same kind of redundancy. The outer `null != activity` test guards a try block whose first statement is the type check, and `is` is already false for null. One `activity is WidgetFunctionInterface` condition around the try covers both cases. Moving that check out of the try is safe because a type check of this kind cannot throw. A null activity, or one that doesn't implement the interface, still gets no callback at all, and I keep the comment that says so next to the condition.

For the two branches I add a private helper, applyWidgetAreas, which takes the params, the key and a function that receives the list. It keeps the has check, so a missing key still means that the setter is never called. That matters, because passing an empty list instead could clear areas that the activity already holds. The call sites then show only what differs: the key, and either setClickWidgetsAreas or setSlideWidgetsAreas.

The four field reads get the same treatment through readIntIfPresent, which calls a function with the value only when the key is there. The obvious shorter alternative is optInt with a fallback, but that changes behaviour: optInt swallows a value that cannot be read as an int, whereas getInt throws and the exception reaches the catch after the loop. Today an element with such a value never gets to widgetAreaList.add, and reading stops there. Keeping has followed by getInt preserves that. Passing an assignment also means that I never have to read the current value of a WidgetArea field just to write it back. In the same way, optJSONArray would be wrong in applyWidgetAreas, because it would turn a bad clickWidgets value from a reported failure into a silent one.

Both helpers are inline, so the lambdas cost no extra objects per field or per call, and an exception thrown inside them travels exactly as it does from the present lines. I don't add MethodTracer calls to them. The existing calls carry fixed numeric ids, and I have no basis for choosing new ones for small private helpers. I also avoid flattening invoke with an early return, because MethodTracer.i(12683) runs at the top and a return in the middle would probably skip its matching exit call.

Take params of {"clickWidgets":[{"x":10,"y":20,"w":100}]} with an activity that implements the interface. Under the present lines, x, y and w become 10, 20 and 100, the has check for h is false so h stays as WidgetArea sets it, setClickWidgetsAreas receives a list of one area, the slide branch is skipped, and the callback gets {"status":"success"}. Under the new lines, readIntIfPresent assigns the same three values and leaves h alone, applyWidgetAreas calls the click setter with the same single area and does nothing for slideWidgets, and the same success message follows.

Now add "slideWidgets":"none" to that input. At present the click areas are applied first, then getJSONArray throws on the string, and the catch logs the exception and reports {"status":"failed"}. With the helper, the click call still completes before the slide call begins, getJSONArray still throws inside the same try, and the same failure message is sent. If clickWidgets is the bad value instead, neither setter runs in either form. Both comments that describe this order remain true, so I keep them beside the calls they explain.

Nothing outside has to change. LiveJsFunctionServiceImp calls invoke with the activity, the web view, the args and the callback, and the signature of invoke stays as it is. The success callback also stays inside the try, so if that callback itself throws, the catch still logs and sends the failure message, as it does now.

A test should pin down the behaviour that a later simplification could easily break. I would check that a missing slideWidgets key never calls setSlideWidgetsAreas, while an empty array calls it with an empty list. I would check that a non-array slideWidgets reports failed after the click setter has run, and that a null activity triggers no callback. For the fields, one element without h should keep the default of WidgetArea, and an element whose x is text such as "abc" should not appear in the list.

@@ -25,6 +25,14 @@
 class WidgetLayoutChangeJsFunc private constructor() {
     companion object {
         /**
+         * Passes the int under key to assign. A missing key means assign is never called, and a
+         * value that can't be read as an int throws.
+         */
+        private inline fun readIntIfPresent(jSONObject: JSONObject, key: String, assign: (Int) -> Unit) {
+            if (jSONObject.has(key)) assign(jSONObject.getInt(key))
+        }
+
+        /**
          * Reads x, y, w and h as ints from each element, and a missing key leaves that field as
          * WidgetArea sets it. A null array gives an empty list.
          */
@@ -37,10 +45,10 @@
                     for (i in 0 until length) {
                         val widgetArea = WidgetArea()
                         val jSONObject = jSONArray.getJSONObject(i)
-                        if (jSONObject.has("x")) widgetArea.x = jSONObject.getInt("x")
-                        if (jSONObject.has("y")) widgetArea.y = jSONObject.getInt("y")
-                        if (jSONObject.has("w")) widgetArea.w = jSONObject.getInt("w")
-                        if (jSONObject.has("h")) widgetArea.h = jSONObject.getInt("h")
+                        readIntIfPresent(jSONObject, "x") { widgetArea.x = it }
+                        readIntIfPresent(jSONObject, "y") { widgetArea.y = it }
+                        readIntIfPresent(jSONObject, "w") { widgetArea.w = it }
+                        readIntIfPresent(jSONObject, "h") { widgetArea.h = it }
                         widgetAreaList.add(widgetArea)
                     }
                 } catch (e: Exception) {
@@ -52,35 +60,31 @@
         }
 
         /**
+         * Hands the areas listed under key to setAreas. A missing key means setAreas is never
+         * called, and a value that isn't an array throws.
+         */
+        private inline fun applyWidgetAreas(params: JSONObject, key: String, setAreas: (List<WidgetArea>) -> Unit) {
+            if (params.has(key)) {
+                setAreas(getWidgetList(params.getJSONArray(key)))
+            }
+        }
+
+        /**
          * 设置滑动和点击Widget的区域信息
          */
         @JvmStatic
         fun invoke(activity: BaseActivity?, lWebView: LWebView?, params: JSONObject, callBack: ValueCallBack<String>?=null) {
 
             MethodTracer.i(12683);
-            if (null != activity) {
+            // When activity is null or doesn't implement the interface, no callback is made at all.
+            if (activity is WidgetFunctionInterface) {
                 try {
-                    // When activity is null or doesn't implement the interface, no callback is
-                    // made at all.
-                    if (activity is WidgetFunctionInterface) {
-                        if (params.has("clickWidgets")) {
-                            // If clickWidgets isn't an array, getJSONArray throws and the catch
-                            // below reports failed before slideWidgets is read.
-                            val widgetAreaList = getWidgetList(params.getJSONArray("clickWidgets"))
-                            if (null != widgetAreaList) {
-                                (activity as WidgetFunctionInterface?)!!.setClickWidgetsAreas(widgetAreaList)
-                            }
-                        }
-                        if (params.has("slideWidgets")) {
-                            // A bad slideWidgets fails after clickWidgets has already been
-                            // applied.
-                            val widgetAreaList = getWidgetList(params.getJSONArray("slideWidgets"))
-                            if (null != widgetAreaList) {
-                                (activity as WidgetFunctionInterface?)!!.setSlideWidgetsAreas(widgetAreaList)
-                            }
-                        }
-                        callBack?.onCallBack("{\"status\":\"success\"}")
-                    }
+                    // If clickWidgets isn't an array, getJSONArray throws and the catch below
+                    // reports failed before slideWidgets is read.
+                    applyWidgetAreas(params, "clickWidgets") { activity.setClickWidgetsAreas(it) }
+                    // A bad slideWidgets fails after clickWidgets has already been applied.
+                    applyWidgetAreas(params, "slideWidgets") { activity.setSlideWidgetsAreas(it) }
+                    callBack?.onCallBack("{\"status\":\"success\"}")
                 } catch (e: Exception) {
                     Logz.e(e)
                     callBack?.onCallBack("{\"status\":\"failed\"}")
